When the order list or the pay-way query has to run again, for instance after a failed response, the screen must supply all the original input a second time, because the dispatcher forgets it once the request is sent. Let callers ask for the latest of either query again through `repeatQuery(int requestId)`, using publicly named ids for the two. It should return whether anything was sent, and false when there is nothing to repeat. Cancel, add-to-cart and pay-init must never be resent this way. Existing calls must keep sending what they send today.

Today the dispatcher keeps only its FragmentNetHelper. The list load puts listParam into an OrderListRequest, sets id 1 and hands it to the client; the pay-way query puts orderItemNos and betaID into its request, sets id 38 and does the same. Once executeTask is called, nothing in the dispatcher remembers the input, so a repeat is only possible if the caller has kept every argument itself.

That is awkward for the caller. OrderListPresenter passes itself as the helper when it creates the dispatcher, so responses probably come back to it with little more than the request id. From the id alone it cannot rebuild the query; it would have to hold a copy of the list parameter and of both pay-way strings next to a class that has just had them in hand. The dispatcher is the natural place to remember them, since it is also where the ids are assigned.

I key the repeat on the request id, because that is what identifies a request once it is on its way. Two separate methods without arguments would work too, but then each caller would need its own mapping from id to method. For an id argument to be usable, 1 and 38 need public names, so they become constants that the two methods use themselves. The values stay the same, which matters because the header says the pay-way id matches the one MiningDispatcher gives that request type, and existing response handling probably compares against the literal numbers.

I leave the other requests out on purpose. Cancelling an order, adding it to the cart and starting a payment all act on something, and if the first attempt reached the server and only the response was lost, sending it again could act twice. Loading a list and asking for pay ways are, going by their names, plain reads. So id 4, 35 or 5 gets false and no request, and the Javadoc gives the reason so nobody adds them casually.

The repeat goes through loadOrderList and queryPair instead of keeping the old request object and running it again. I don't know that a request can safely be executed twice, whereas building a fresh one is what every call already does. The input is stored before executeTask, so if a failure is reported while that call is still running, the repeat already has the right values.

For an example, take queryPair("A1,A2", "b7"). Under the present lines one request goes out with id 38, and running it again means passing both strings again. With the new lines the same request goes out with the same id, and repeatQuery(38) then sends another with "A1,A2" in the first slot and "b7" in the second, and returns true. If repeatQuery(38) is called on a fresh dispatcher, it returns false and the client is not touched.

There are two edge cases in how the input is held. The pay-way strings go into an array, so a query made with a null string still counts as made and can be repeated; a null check on either string alone would lose that. The list parameter is held by reference, so if the caller changes the object after the load, a repeat carries the changed values. Copying it would depend on what that bean offers, which would have to be checked, so I state the behaviour in the Javadoc instead. A list load with a null parameter still runs as before but leaves nothing to repeat. The file header also needs adjusting, because it says each method builds one request and that every method except loadOrderList takes plain strings, and neither holds for the new one.

A test with a recording helper should pin down that the two query methods still send ids 1 and 38 exactly once per call, that a repeat uses the latest input when several loads have been made, that the two queries don't disturb each other's remembered input, and that a repeat before any query, or with id 4, 35 or 5, returns false and executes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves a fragment-based order list. The constructor attaches the helper to the fragment, and
- * each method builds one request, gives it an id and runs it. loadOrderList takes a whole
- * parameter object, while the others take plain strings. The cancel, pay-way, add-to-cart and
+ * each request method builds one request, gives it an id and runs it. loadOrderList takes a whole
+ * parameter object, while the other request methods take plain strings. repeatQuery runs the
+ * latest list load or pay-way query once more. The cancel, pay-way, add-to-cart and
  * pay-init requests reuse the ids 4, 38, 35 and 5 that MiningDispatcher gives the same request
  * types, but they go through the fragment helper.
  */
@@ -19,7 +20,16 @@
 import com.mivaro.mobile.psc.workbench.miningsales.request.PayInitWithLoanRequest;
 
 public class OrderListDispatcher {
+    // Used only by the list load in this class.
+    public static final int ID_ORDER_LIST = 1;
+    // The id that MiningDispatcher gives the pay-way query too.
+    public static final int ID_PAY_WAY = 38;
+
     private FragmentNetHelper client;
+    // Input of the latest list load, null until there is one.
+    private MiningSalesOrderListParam lastListParam;
+    // Item numbers and betaID of the latest pay-way query, null until there is one.
+    private String[] lastPayWayParams;
 
     public OrderListDispatcher(FragmentNetHelper client, BaseFragment fragment) {
         this.client = client;
@@ -28,8 +38,9 @@
 
     public void loadOrderList(MiningSalesOrderListParam listParam) {
         OrderListRequest orderListRequest = new OrderListRequest(listParam);
-        // Id 1 is used only by the list load in this class.
-        orderListRequest.setId(1);
+        // Kept before the request runs, so that a failure reported at once can already repeat it.
+        lastListParam = listParam;
+        orderListRequest.setId(ID_ORDER_LIST);
         client.executeTask(orderListRequest);
     }
 
@@ -45,9 +56,31 @@
         // Here the item numbers take the first slot of setParams and betaID the second.
         // MiningDispatcher.confirmItem puts an order code first and item numbers second.
         payWayRequest.setParams(orderItemNos,betaID);
-        payWayRequest.setId(38);
+        lastPayWayParams = new String[]{orderItemNos, betaID};
+        payWayRequest.setId(ID_PAY_WAY);
         client.executeTask(payWayRequest);
 
+    }
+
+    /**
+     * Runs the latest query with the given id again. The list load gets the same parameter object
+     * as before, including any change the caller has made to it since.
+     * The cancel, add-to-cart and pay-init requests are never repeated here, because sending one
+     * of them twice may act on the order twice.
+     *
+     * @param requestId ID_ORDER_LIST or ID_PAY_WAY
+     * @return true if a request was run, false if there is nothing to repeat for this id
+     */
+    public boolean repeatQuery(int requestId) {
+        if (requestId == ID_ORDER_LIST && lastListParam != null) {
+            loadOrderList(lastListParam);
+            return true;
+        }
+        if (requestId == ID_PAY_WAY && lastPayWayParams != null) {
+            queryPair(lastPayWayParams[0], lastPayWayParams[1]);
+            return true;
+        }
+        return false;
     }
 
     public void loadRecord(String orderCode) {
